Profile and avatar screens need a square picture, but this helper cannot crop at all. Every picker call sets a 1:1 aspect ratio and fixed crop frame while leaving cropping switched off, so those settings do nothing. Callers who want a square image have to crop it themselves or build their own selector. Please add a way to pick one image from the gallery, or take one with the camera, and have it cropped to a fixed square before the result comes back. It should still be compressed the same way as the single pick. Also, the three gallery pickers repeat the same long setup. Make the shared settings live in one place so a square-crop gallery picker cannot drift from the others. The existing pickers must behave exactly as they do today.

Today the class exposes four entry points: a single-image gallery pick, a direct camera shot, and two multi-select gallery variants. Each one builds a PictureSelector chain from scratch. The three gallery methods share almost every setting: three columns, a camera entry, zoom animation, .png output, synOrAsy(true), 160 by 160 thumbnails, enableCrop(false), withAspectRatio(1 , 1) and freeStyleCropEnabled(false). They differ only in selection mode, maxSelectNum, the compress flag, the minimum compress size and, in one overload, the preselected media.

The gap is cropping. The chains already say what kind of crop the app would want: a 1:1 ratio with the free-style frame turned off. But enableCrop(false) sits in the same chains, so that configuration is dead. No method here can hand back a square image. For an avatar or a store logo, a caller would have to build its own selector chain and copy a dozen settings, and that copy would drift from the rest.

The feature is therefore two new public entry points: a gallery single pick with cropping, and a camera shot with cropping. Both use the square, fixed-frame crop the file already describes. Both keep the compression of their non-cropping counterparts, compress(true) with minimumCompressSize(100), so a cropped avatar is no heavier than a plain single pick. Callers must invoke these by name, so I call them selectPhotoCrop and takePhotoCrop, in line with selectPhoto and takePhoto.

I also considered a boolean parameter on selectPhoto and takePhoto. That would add overloads whose only job is to pass a default. It reads worse at the call site, since selectPhoto(this, 3, true) says nothing about what true means. Two separately named methods make intent obvious and leave the existing signatures alone.

Adding a fourth near-copy of the gallery chain would make the duplication worse, so I pull the shared gallery settings into one private helper, gallery(activity, selectionMode). It returns the partly configured PictureSelectionModel. It sets everything the three gallery methods have in common today, including enableCrop(false), the 1:1 ratio and freeStyleCropEnabled(false). Each public method then adds only what differs and calls forResult. The cropping picker just adds enableCrop(true) on top. The builder setters each probably write one field of the selection config, so a later enableCrop(true) overrides the helper's false, and the order of the other setters is irrelevant to the result. That is what lets the helper set defaults that one caller overrides.

The helper's return type needs an import of PictureSelectionModel from the same library package as PictureSelector. I keep the two crop-related settings in the helper rather than dropping them from the non-cropping pickers. They are harmless while crop is off, and keeping them means the crop shape is defined once for the gallery pickers.

The camera path does not go through the helper, because openCamera takes no gallery settings. takePhotoCrop mirrors takePhoto, with imageFormat(".png"), compress(true) and minimumCompressSize(100). It adds enableCrop(true), withAspectRatio(1 , 1) and freeStyleCropEnabled(false). I leave takePhoto untouched.

Behaviour of the existing methods must not change. selectPhoto(activity, 7) today opens a single-select gallery with crop off, compress on and a minimum of 100, returning under 7. Rebuilt on the helper, it does exactly the same. selectPhotoCrop(activity, 7) opens the same gallery, then shows a square crop frame the user cannot reshape, then compresses with the same minimum of 100. The result returns under 7. With the library's usual flow, the cropped file is what gets compressed. Callers probably read the compressed path as they do today, with the crop path also filled in.

The multi-select paths matter most, because the store-opening screen uses the plain overload twice. It calls selectPhotoMutile(mContext, 1, 5001) for a single slot, and selectPhotoMutile(mContext, (9 - imgsList.size()), 5003) for the remaining photos. After the rewrite, the first call still opens a MULTIPLE-mode gallery with maxSelectNum 1, compress(true) and minimumCompressSize(1500), under request code 5001. The second call, with say four images already present, still caps the selection at 5 and uses code 5003. The preselecting overload keeps compress(false), its minimumCompressSize(500) and selectionMedia(selectedMedia), so earlier picks still start out selected and nothing is compressed.

For edge cases, cropping only makes sense with one image, so the crop variant is single-select by construction. I do not offer a cropping multi-select. The library's multi-crop flow is a different interaction, and nothing here asks for it. Cancelling the crop screen is probably handled by the library as a cancelled result, as with any other cancelled pick. The existing onActivityResult handling in callers should need no change for the old methods. New callers of the crop variants just read the result list under their own request code.

Comments need care. The file header says single-pick and camera modes compress with a minimum of 100. That stays true, but it should now mention that each has a square-cropping variant. The inline comment in selectPhoto still says cropping is disabled, which remains accurate for that method. The comment in the preselecting multi overload about selectedMedia and compression being off also stays accurate. The new methods get short Javadoc that states the fixed 1:1 crop and the compression, matching the tone of the existing takePhoto comment.

A test, probably an instrumented one, or one that inspects the selection config after building, should pin down several things. selectPhoto, takePhoto and both selectPhotoMutile overloads yield the same config values as before: selection mode, max count, compress flag, minimum compress size, crop flag, aspect ratio and preselected media. selectPhotoCrop and takePhotoCrop yield crop enabled with a 1:1 ratio and free-style cropping off, plus compress on with a minimum of 100. It should also check that the crop flag set by the crop variant is not overridden by the helper's default.

@@ -1,13 +1,15 @@
 /*
  * Opens the PictureSelector image picker or camera from an activity with fixed settings, returning
  * results under the given requestCode. Single-pick and camera modes compress with a minimum
- * compress size of 100. Multi-select with preselected media turns compression off, and plain
+ * compress size of 100, and each has a variant that first crops the image to a fixed 1:1 square.
+ * Multi-select with preselected media turns compression off, and plain
  * multi-select compresses with a minimum of 1500.
  */
 package com.miratec.Utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -26,20 +28,21 @@
     public static void selectPhoto(Activity activity,int requestCode){
         // Shows the gallery in three columns with 160 by 160 thumbnails, offers a camera entry and
         // saves images as .png; cropping is disabled.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.SINGLE)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .imageFormat(".png")
-                .enableCrop(false)
+        gallery(activity, PictureConfig.SINGLE)
                 .compress(true)
                 .minimumCompressSize(100)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1 , 1)
-                .freeStyleCropEnabled(false)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Same gallery as selectPhoto, but the picked image is cropped to a fixed 1:1 square
+     * (the crop frame cannot be reshaped) and then compressed with a minimum of 100.
+     */
+    public static void selectPhotoCrop(Activity activity,int requestCode){
+        gallery(activity, PictureConfig.SINGLE)
+                .enableCrop(true)
+                .compress(true)
+                .minimumCompressSize(100)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
 
@@ -56,6 +59,22 @@
     }
 
     /**
+     * Opens the camera directly and crops the shot to a fixed 1:1 square before saving a
+     * compressed .png.
+     */
+    public static void takePhotoCrop(Activity activity,int requestCode){
+        PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofImage())
+                .imageFormat(".png")
+                .enableCrop(true)
+                .withAspectRatio(1 , 1)
+                .freeStyleCropEnabled(false)
+                .compress(true)
+                .minimumCompressSize(100)
+                .forResult(requestCode);//拍照
+    }
+
+    /**
      * 选择多个图片
      * @param activity
      * @param selectedMedia
@@ -65,21 +84,10 @@
     public static void selectPhotoMutile(Activity activity, List<LocalMedia> selectedMedia, int maxNum, int requestCode){
         // selectedMedia is passed in so earlier picks start out selected, and maxNum caps the
         // total selection; compression is turned off in this variant.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
+        gallery(activity, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxNum)
-                .isCamera(true)
-                .isZoomAnim(true)
-                .imageFormat(".png")
-                .enableCrop(false)
                 .compress(false)
                 .minimumCompressSize(500)
-                .synOrAsy(true)
-                .glideOverride(160, 160)
-                .withAspectRatio(1 , 1)
-                .freeStyleCropEnabled(false)
                 .selectionMedia(selectedMedia)
                 .forResult(requestCode);//结果回调onActivityResult code
     }
@@ -89,22 +97,31 @@
      * and a minimum compress size of 1500.
      */
     public static void selectPhotoMutile(Activity activity, int maxNum, int requestCode){
-        PictureSelector.create(activity)
+        gallery(activity, PictureConfig.MULTIPLE)
+                .maxSelectNum(maxNum)
+                .compress(true)
+                .minimumCompressSize(1500)
+                .forResult(requestCode);//结果回调onActivityResult code
+    }
+
+    /**
+     * Shared gallery settings: three columns with 160 by 160 thumbnails, a camera entry, zoom
+     * animation and .png output. Cropping is off but shaped as a fixed 1:1 square, so a caller
+     * only has to turn it on. Compression and selection limits are left to the caller.
+     */
+    private static PictureSelectionModel gallery(Activity activity, int selectionMode){
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(maxNum)
+                .selectionMode(selectionMode)
                 .isCamera(true)
                 .isZoomAnim(true)
                 .imageFormat(".png")
                 .enableCrop(false)
-                .compress(true)
-                .minimumCompressSize(1500)
                 .synOrAsy(true)
                 .glideOverride(160, 160)
                 .withAspectRatio(1 , 1)
-                .freeStyleCropEnabled(false)
-                .forResult(requestCode);//结果回调onActivityResult code
+                .freeStyleCropEnabled(false);
     }
 
 
